The tips dialog can only move forward. A user who skips past a tip they wanted to read has to click through the whole list to get back to it. Nothing shows how many tips there are or which one is on screen. The keyboard cannot step through tips or close the dialog.

The dialog should let the user go back as well as forward, wrapping at both ends. It should show the position of the current tip, such as "3 / 12". The left and right arrow keys should step through the tips. Escape should close the dialog exactly as the close box does: the tip on display is still returned, and the window bounds are still saved.

Today the dialog builds `atips` from the per-language tips file, picks a random `index` and puts that tip into `txtTexte`. The only control is `btnNext`. Its handler increments `index`, wraps to 0 once it reaches `atips.size()`, and sets the text again. Going backwards is impossible, so reaching the tip just before the current one means stepping through every other tip. The panel at the bottom holds only that one button, so the user never learns how long the list is or where they are in it.

Closing is also limited to the window's close box. That path matters because `formWindowClosing` is the only place where `checkedText` is assigned and the bounds are written back through `GetSetWindows.setWindowParams` and `rsWindows.saveData`. `showDialog` returns `checkedText` once the modal dialog has gone away. Any new way of closing must therefore go through the same window-closing event. It must not simply call `dispose()`, which would skip the listener and return a stale `checkedText`.

I want one place that both moves and displays. A small `showTip(int)` takes any wanted position and normalises it into 0..size-1 with `((newindex % size) + size) % size`. It then stores the result in `index`, sets the text and updates a counter label. With that in place, the next handler becomes `showTip(index + 1)` and a new previous handler becomes `showTip(index - 1)`. The constructor calls `showTip(index)` for the random start instead of setting the text itself.

This removes the duplicated `setText` line and keeps the counter from ever disagreeing with the text. The double modulo handles the negative value that stepping back from 0 produces. In Java, `-1 % 3` is -1, so a single modulo would not be enough.

Take three tips and an index of 0. Today the only move is next, giving index 1, then 2, then 0 again. Reaching the last tip takes two clicks. With the new code, pressing previous calls `showTip(-1)`, which gives `((-1 % 3) + 3) % 3` = 2, and the counter reads "3 / 3". Pressing next from there calls `showTip(3)`, which gives 0 and shows "1 / 3". This is the same wrap the old handler produced, so forward behaviour is unchanged.

In the fallback case where no tip survives filtering, `atips` holds a single empty string, so `size` is 1. `showTip` always yields index 0 there, and the counter shows "1 / 1". `size` can never be 0 because the constructor adds the placeholder before any call, so the modulo is safe.

The previous button needs an arrow. The next button loads `/journal/images/right.png`. I would rather not assume a matching left image ships with the program. If it were missing, `getResource` would return null and building the `ImageIcon` would fail while the dialog is being built. Instead I wrap the next button's icon in a small `Icon` implementation that paints it mirrored. It translates by the icon width, scales x by -1 and paints the original at the origin, all on a copy of the `Graphics` that is disposed afterwards. This uses only `javax.swing` and `java.awt`. The two arrows then always match in size and style.

The counter is a plain `JLabel` placed between the two buttons in `jPanel1`, with a little horizontal empty border so it does not touch them. Its text is built only from numbers and " / ", so it needs no new resource-bundle key. A missing key would throw from `bundle.getString`.

The keyboard bindings need care because of focus. The panel buttons only bind space in their focused map, so a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` handles left and right while a button has focus. The `JTextPane` is different. Once the user clicks into it, its own `WHEN_FOCUSED` map moves the caret on the arrow keys, and that map is consulted before anything at window level. The surrounding `JScrollPane` also claims the arrow keys for components inside it.

For that reason a `bindKey` helper puts each key stroke into both the root pane's window-level map and the text pane's focused map, with the same action in both action maps. The text pane is read-only, so giving up caret movement on left and right costs little. Selecting text with the mouse and copying still work. Putting entries into `txtTexte.getInputMap(WHEN_FOCUSED)` only changes this instance's map, which sits in front of the shared UI map, so other text panes in the program are unaffected.

Escape goes through a `closeDialog()` that dispatches a `WINDOW_CLOSING` event to the dialog. The window listener then runs `formWindowClosing` as it does for the close box, so `checkedText` and the saved bounds are handled identically. The default close operation, `DISPOSE_ON_CLOSE`, then disposes the dialog, which lets the modal `setVisible(true)` in the constructor return. `showDialog` then disposes the owner frame and returns the text as before.

The bindings are installed in the constructor just before `setVisible(true)`. That call blocks, so anything after it would run too late. All the fields they touch exist by then.

Nothing the callers rely on changes. `showDialog(boolean)` keeps its signature and still returns the text shown at closing, which may now be a tip reached by going backwards. `btnNext`, its icon and its wrapping step stay as they are. The file format, the "g|" filtering, the random start and the saved window parameters are untouched. The header comment describing the navigation needs updating to cover the previous button, the counter, the arrow keys and Escape.

A test should pin down several things. Clicking previous at index 0 shows the last tip and the counter reads size over size. Next followed by previous returns to the same tip. The counter always equals index + 1 over the list size. Escape closes the dialog and makes `showDialog` return the tip that was on display. The right arrow should step forward both while a button has focus and while the text pane has focus.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one tip at a time, read from a per-language text file, and returns the
  * text on display when the user closes it. The constructor loads the tips, picks a random one and
  * makes itself visible, so showDialog stays blocked inside the constructor until the window
- * closes. While it is open, the next button steps through the list in a cycle. On closing, the
+ * closes. While it is open, the next and previous buttons, or the right and left arrow keys,
+ * step through the list in a cycle, and a counter shows the position of the tip on display.
+ * Escape closes the dialog the same way as the close box. On closing, the
  * current text is kept in the static checkedText and the window bounds are saved to the shared
  * window settings.
  */
@@ -80,9 +82,11 @@
         // Math.random is below 1, so index falls in 0..size-1; for example 0.93 with 5 tips gives
         // 4. The clamp guards the top end.
         index = (int)(rand*size); if (index > size-1) index = size-1;
-        txtTexte.setText(MainClass.null2String(atips.get(index)));
+        showTip(index);
         // The tip text takes the button's foreground colour.
         txtTexte.setForeground(btnNext.getForeground());
+        // Arrow keys and Escape work wherever the focus is inside the dialog.
+        installKeyBindings();
 
         // The dialog is modal, so this call returns only after the window has been closed, which
         // is what showDialog relies on.
@@ -100,6 +104,8 @@
         txtTexte = new javax.swing.JTextPane();
         jPanel1 = new javax.swing.JPanel();
         btnNext = new javax.swing.JButton();
+        btnPrevious = new javax.swing.JButton();
+        lblCount = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -114,6 +120,13 @@
         btnNext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/journal/images/right.png")));
         btnNext.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) { btnNextActionPerformed(evt);} });
+        // The previous button shows the next button's arrow turned round, so no second image is needed.
+        btnPrevious.setIcon(new MirroredIcon(btnNext.getIcon()));
+        btnPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { btnPreviousActionPerformed(evt);} });
+        lblCount.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        jPanel1.add(btnPrevious);
+        jPanel1.add(lblCount);
         jPanel1.add(btnNext);
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
         pack();
@@ -134,10 +147,49 @@
     private void btnNextActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Steps forward and wraps past the last tip, e.g. with 3 tips index 2 goes back to 0.
-        index++;
-        if (index >= atips.size())
-            index = 0;
+        showTip(index + 1);
+    }
+    // previous tip
+    private void btnPreviousActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Steps back and wraps before the first tip, e.g. with 3 tips index 0 goes to 2.
+        showTip(index - 1);
+    }
+    /** Shows the tip at the given position, wrapped into 0..size-1, and updates the counter */
+    private void showTip(int newindex)
+    {
+        int size = atips.size();
+        index = ((newindex % size) + size) % size;
         txtTexte.setText(MainClass.null2String(atips.get(index)));
+        lblCount.setText(String.valueOf(index + 1).concat(" / ").concat(String.valueOf(size)));
+    }
+    /** Lets the arrow keys step through the tips and Escape close the dialog */
+    private void installKeyBindings()
+    {
+        bindKey(java.awt.event.KeyEvent.VK_RIGHT, "nextTip", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { btnNextActionPerformed(evt);} });
+        bindKey(java.awt.event.KeyEvent.VK_LEFT, "previousTip", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { btnPreviousActionPerformed(evt);} });
+        bindKey(java.awt.event.KeyEvent.VK_ESCAPE, "closeTips", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { closeDialog();} });
+    }
+    /**
+     * Binds a key for the whole window and for the text pane, whose own caret bindings would
+     * otherwise take the arrow keys while it has the focus.
+     */
+    private void bindKey(int keycode, String name, javax.swing.Action action)
+    {
+        javax.swing.KeyStroke key = javax.swing.KeyStroke.getKeyStroke(keycode, 0);
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+        txtTexte.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(key, name);
+        txtTexte.getActionMap().put(name, action);
+    }
+    /** Closes through the same path as the close box, so the tip and the bounds are kept */
+    private void closeDialog()
+    {
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
     }
 
     /** displays the dialog and returns the text of the tip */
@@ -148,7 +200,35 @@
         new DlgTips(new javax.swing.JFrame(), true, graphicsonly).getOwner().dispose();
         return checkedText;
     }
+    /** Paints another icon turned left to right */
+    private static class MirroredIcon implements javax.swing.Icon
+    {
+        private final javax.swing.Icon icon;
+
+        MirroredIcon(javax.swing.Icon icon)
+        {
+            this.icon = icon;
+        }
+        public int getIconWidth() { return icon.getIconWidth(); }
+        public int getIconHeight() { return icon.getIconHeight(); }
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+        {
+            java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
+            try
+            {
+                g2.translate(x + icon.getIconWidth(), y);
+                g2.scale(-1, 1);
+                icon.paintIcon(c, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
     private javax.swing.JButton btnNext;
+    private javax.swing.JButton btnPrevious;
+    private javax.swing.JLabel lblCount;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane txtTexte;
